When the password change form fails validation, the user gets error markers and toasts, but focus stays wherever it was. They then have to find and tap the wrong field themselves. Focus should move to the first field that failed, top to bottom, so the user can fix it right away.

Today validateFields runs every check in turn. It marks empty fields with setError, shows a toast when etClaveRepite differs from etClaveNueva, and shows another toast when sbClaveActual does not match CLAVE in jsDataUser. When isValid ends up false, nothing else happens. The setError markers on an EditText only show their popup text when that field has focus. The two toast-only failures leave no marker on any field at all. So the user is told something is wrong but is not taken to the place that needs fixing.

The wanted order is the screen order: current, new, repeat. I don't want to track a "first invalid view" in each of the five checks, because that touches every branch. Instead I work it out once in an else branch after the checks, since the failure reasons map cleanly onto fields. If sbClaveActual is empty or differs from CLAVE, the current field is at fault. Otherwise, an empty sbClaveNueva points at the new field. If neither holds, the only remaining failures are an empty repeat or a mismatch, and both belong to etClaveRepite. Calling jsDataUser.getString("CLAVE") again is safe there: it already succeeded in the same check moments earlier. If CLAVE were missing, we would never reach the else branch.

Take current "abc", stored CLAVE "abc", new "x1", repeat "x2". Today only the msj_password_invalid toast appears and focus does not move. With the change, etClaveRepite receives focus. Now take an empty current field. Today it gets a setError marker plus the msj_password_current_invalid toast, but the marker's text stays hidden unless the field is focused. With the change, etClaveActual gets focus and its error popup shows.

The success path and the async task stay as they are. The file header comment describes validateFields' behaviour, so I extend it with the new focus rule. A test should pin down three cases: a wrong current password with an empty new field focuses the current field, an empty new field alone focuses the new field, and a mismatch alone focuses the repeat field.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password using the three fields in CambiarClaveFragment. A click on
  * btnCambiarClave runs validateFields, which checks the fields locally, including that the current
- * password matches CLAVE in the stored user data, and only then starts CambiarClaveAsyncTask. On
+ * password matches CLAVE in the stored user data, and only then starts CambiarClaveAsyncTask. When a
+ * check fails, focus moves to the topmost failing field. On
  * success, procesarCambioClave writes the new password back to the stored user data, clears the
  * fields and switches to BancaFragment. sbClaveNueva and jsDataUser are set in validateFields and
  * read later by the task and by procesarCambioClave, so validateFields must run first.
@@ -101,6 +102,16 @@
             if (isValid){
                 // Passes the current and new passwords as params[0] and params[1].
                 new CambiarClaveHandler.CambiarClaveAsyncTask().execute(sbClaveActual,sbClaveNueva);
+            } else {
+                // Focus goes to the topmost failing field in screen order, which also shows its
+                // error marker. A mismatch or an empty repeat field both belong to etClaveRepite.
+                if (Utilities.isEmpty(sbClaveActual) || !sbClaveActual.equals(jsDataUser.getString("CLAVE"))){
+                    objFragment.etClaveActual.requestFocus();
+                } else if (Utilities.isEmpty(sbClaveNueva)){
+                    objFragment.etClaveNueva.requestFocus();
+                } else {
+                    objFragment.etClaveRepite.requestFocus();
+                }
             }
         } catch (Exception e){
             Utilities.showAlertDialog(objFragment.context,e.getMessage());
